This armor set's base name, "reinforcedjaspera", is copied sixteen times: in the four holder annotations, the four translation keys, the four registry names and the four model paths. The four piece builders are also near-identical copies. A slip in any one copy breaks that piece quietly: its holder stays null, it shows up with the wrong name, or it has no model. Restructure the set so each name is spelled once and every piece is built and bound to its model the same way. Registry names, translation keys, model locations, slots, stats and registration order must stay exactly as they are now.

Right now the class declares four holder fields whose annotations each spell out "ancientgems:reinforcedjaspera" plus a suffix. initElements then queues four lambdas. Each one writes the same name twice, once for func_77655_b and once for setRegistryName. registerModels writes it a fourth time in the ModelResourceLocation. Only the slot constant and the suffix change between pieces, but each piece is a separate block of copied text. Nothing checks that the copies agree, and a mismatch fails without any error. If a holder string and the registry name drift apart, the field stays null and the model registration is handed null. If a model path drifts, the item renders without its model.

The fix is to let each piece's identity live in one place. For the holders, I introduce a private static final String holding the base "reinforcedjaspera". The annotations become "ancientgems:" + that constant + the suffix. That expression is still a compile-time constant, so it is legal inside an annotation, and the values come out character for character the same as today. The public field names helmet, body, legs and boots stay, because other parts of the mod probably refer to them.

For the builders, I add a small static factory that takes the material, the slot and the suffix and returns a Supplier<Item>. It computes the name once and uses it for both the translation key and the registry name. The chain is the same as in the current lambdas, ending in func_77637_a with the combat tab, so each built item is configured as before. The factory returns Supplier<Item>, so the explicit casts in front of each lambda are no longer needed. The four calls to elements.items.add stay in the same order: head, chest, legs, feet. Anything that depends on registration order sees no change. The material is still built once and passed to all four pieces, so they keep sharing the durability factor, protection table and sound. Render index 0 stays fixed inside the factory.

For the models, I stop writing the path by hand and take it from the item itself. A private client-only helper calls ModelLoader.setCustomModelResourceLocation with new ModelResourceLocation(item.getRegistryName(), "inventory"). The registry name is exactly what the holder resolved against, so the model path cannot drift from the registration any more. The helper needs its own @SideOnly(Side.CLIENT), just like registerModels, because it touches ModelLoader.

I considered a tighter alternative: putting the four pieces in an array of slot and suffix pairs and looping over it. That would not remove the holder fields. They have to stay as individual annotated static finals so Forge can inject them and outside code can read them. A loop would then leave the suffixes duplicated between the array and the annotations anyway. Named calls, one per slot, read more plainly and keep each piece easy to find.

I deliberately leave the texture prefix "ancientgems:einforcedjasper_" in the addArmorMaterial call untouched. It does not share the base spelling, and it probably names layer textures under the assets, so changing it would break rendering rather than tidy anything. The material's enum name "REINFORCEDJASPERA" also stays as written, because it is a separate identifier for EnumHelper rather than a registry name.

Take the chest piece. Today the lambda constructs ItemArmor(armorMaterial, 0, CHEST) with translation key and registry name "reinforcedjasperabody", the holder looks up "ancientgems:reinforcedjasperabody", and the model is "ancientgems:reinforcedjasperabody#inventory". Under the new code, the factory receives CHEST and "body" and forms "reinforcedjasperabody". The holder annotation evaluates to "ancientgems:reinforcedjasperabody". The registry name of the injected item has namespace ancientgems and path reinforcedjasperabody, so the model resolves to the same "ancientgems:reinforcedjasperabody#inventory". The boots go the same way, with FEET and "boots" giving "reinforcedjasperaboots" everywhere.

One edge case is the namespace of getRegistryName. setRegistryName with a bare name takes the active mod's id. The holder annotations already assume that id is ancientgems, so the derived model location matches the old literal. If a holder were ever null, the old code passed null into ModelLoader and the new code would fail earlier, on getRegistryName. That only happens when registration itself is already broken, which the shared naming now makes much less likely.

The header comment needs a sentence saying the piece names come from one shared base and the model locations are derived from the registry names. The comment above the queued pieces needs rewording, since there are no longer four separate lambdas. A test should pin down that the four registered items keep the registry names ancientgems:reinforcedjasperahelmet, ancientgems:reinforcedjasperabody, ancientgems:reinforcedjasperalegs and ancientgems:reinforcedjasperaboots. It should check that their translation keys are unchanged, that each sits in the expected slot, and that each inventory model location equals its registry name with the "inventory" variant.

@@ -4,7 +4,8 @@
  * ItemArmor and sets its translation key, registry name and creative tab when it is invoked. Forge
  * then fills the four static fields by registry name, and the client-only registerModels reads
  * those fields to bind each piece to its inventory model, so it only works after the items are
- * registered and the holders injected.
+ * registered and the holders injected. Every piece name is built from one shared base, and each
+ * model location is taken from the item's registry name so the two cannot drift apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -27,13 +28,14 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemReinforcedJasperA extends ElementsAncientGems.ModElement {
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedjasperahelmet")
+	private static final String NAME = "reinforcedjaspera";
+	@GameRegistry.ObjectHolder("ancientgems:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedjasperabody")
+	@GameRegistry.ObjectHolder("ancientgems:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedjasperalegs")
+	@GameRegistry.ObjectHolder("ancientgems:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedjasperaboots")
+	@GameRegistry.ObjectHolder("ancientgems:" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemReinforcedJasperA(ElementsAncientGems instance) {
 		super(instance, 774);
@@ -49,30 +51,35 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDJASPERA", "ancientgems:einforcedjasper_", 36,
 				new int[]{3, 7, 10, 4}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
-		// All four lambdas capture the same material, so the pieces share durability factor,
+		// All four pieces are built from the same material, so they share durability factor,
 		// protection table and sound, and each uses render index 0.
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("reinforcedjasperahelmet").setRegistryName("reinforcedjasperahelmet")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("reinforcedjasperabody").setRegistryName("reinforcedjasperabody")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("reinforcedjasperalegs").setRegistryName("reinforcedjasperalegs")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("reinforcedjasperaboots").setRegistryName("reinforcedjasperaboots")
-				.func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(piece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(piece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(piece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(piece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	// Queues one piece of the set; the translation key and registry name are both the shared
+	// base followed by the suffix, matching the holder annotations above.
+	private static Supplier<Item> piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return () -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model path matches the registry name so the inventory variant resolves to this
-		// item's model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:reinforcedjasperahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:reinforcedjasperabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedjasperalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedjasperaboots", "inventory"));
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	// The model path is taken from the registry name so the inventory variant always resolves
+	// to this item's model.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
